The big-file test locates the sent mail by walking the entire sent-folder listing and converting and comparing every entry, even after the match is found. The listing can grow with every mail the shared test server collects, so this lookup does needless work. If the mail is absent, the test also fails with a bare NullPointerException. The lookup should stop at the match and fail with a clear message when there is none.

Right now the test declares `sent` as null and loops over every element of `SignedInApp.serverMails(WriteScreen.SENT)`. Each element goes through `getAsJsonObject()` once for the subject comparison, and a matching element goes through it a second time for the assignment. The loop never breaks, so after the "Conference video" mail is found it still converts and compares every later entry. It also ends up holding the last match, not the first. The server is started once in `@BeforeClass` and is probably shared with other mails sent during the run, so this listing is the part of the test whose cost grows with the server's contents.

The simplest improvement is an early exit. I want it in a small private helper, `sentMail(String subject)`, rather than a `break` inside the test body. That way the helper can return the match directly, and the "not found" case gets one place to fail loudly. The helper converts each element once, compares its subject, returns on the first hit, and otherwise throws an `AssertionError` naming the subject. I use `AssertionError` directly rather than JUnit's `fail`, so the static imports at the top can stay as they are. The test body collapses to a single assignment, and every check after it (the 4096 status bit, the read call, the link regex, the download length and prefix) stays untouched. No check is dropped. The missing-mail case actually gets stricter, because it now fails with a message instead of failing by accident.

One behavioural difference is worth being honest about. If the folder ever held two mails titled "Conference video", the old loop picked the last and the new helper picks the first. `waitUntilOnServer` has just waited for this subject, and the test sends it only once, so there should be exactly one such mail. I accept the difference. Scanning to the end just to keep "last wins" would defeat the purpose.

Two examples. Suppose the sent listing has 50 entries and the test mail sits at index 0. Today that costs 51 `getAsJsonObject()` calls and 50 subject comparisons. With the helper it costs one conversion and one comparison. Now suppose the mail is missing, for example because sending failed silently after the wait timed out. Today `sent` stays null and the test dies with a NullPointerException at `sent.get("status")`, which says nothing about the cause. With the helper it fails with `No mail titled "Conference video" in the sent folder`.

The helper reads `WriteScreen.SENT` itself instead of taking the folder as a parameter, because the test only ever looks in the sent folder. The helper's comment explains the early stop and the explicit failure, so a later reader does not "simplify" it back into a full scan.

@@ -42,12 +42,7 @@
         Attach.send(activity);
 
         WriteScreen.waitUntilOnServer(WriteScreen.SENT, "Conference video");
-        JsonObject sent = null;
-        for (JsonElement mail : SignedInApp.serverMails(WriteScreen.SENT)) {
-            if ("Conference video".equals(mail.getAsJsonObject().get("subject").getAsString())) {
-                sent = mail.getAsJsonObject();
-            }
-        }
+        JsonObject sent = sentMail("Conference video");
         assertTrue((sent.get("status").getAsLong() & 4096) != 0);
         String body = JsonParser.parseString(SignedInApp.post("/json/read?mailSN=" + sent.get("mailSN").getAsInt()))
                 .getAsJsonObject().getAsJsonObject("mailInfo").get("body").getAsString();
@@ -57,4 +52,20 @@
         assertEquals(SIZE, file.length());
         assertTrue(file.startsWith("talk.mp4"));
     }
+
+    /**
+     * Returns the first mail in the sent folder with the given subject. The folder listing holds
+     * every mail the shared test server has collected so far, so the scan stops at the match
+     * instead of converting the rest of the list, and a missing mail fails with its subject
+     * instead of a NullPointerException further down.
+     */
+    private static JsonObject sentMail(String subject) {
+        for (JsonElement element : SignedInApp.serverMails(WriteScreen.SENT)) {
+            JsonObject mail = element.getAsJsonObject();
+            if (subject.equals(mail.get("subject").getAsString())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail titled \"" + subject + "\" in the sent folder");
+    }
 }
